`ViewGroup.loadImageBackground` does not keep its promises while an image loads or when the load fails. The spinner and the `ic_no_image` drawable it sets up never appear, so a failed load leaves whatever background was there before. Calls for the same view also race: a slow older image, or a blur still waiting to run, can replace the result of a newer call, even one with null data. The view should show the spinner, then the image or the error drawable, and always reflect the latest call. Images should still load at original size.

`loadImageBackground` builds a Glide request with a `CircleProgress` placeholder and `R.drawable.ic_no_image` as the error drawable, then loads it into an anonymous `CustomTarget`. Glide does not draw either drawable itself. It passes them to the target through `onLoadStarted` and `onLoadFailed`, and `CustomTarget` implements both as empty methods. The object here overrides only `onResourceReady` and an empty `onLoadCleared`, so both drawables are configured and then dropped.

The second problem comes from the same choice of target. A `CustomTarget` knows nothing about the view, and each call creates a new one, so Glide has no way to tell that two requests belong to the same `ViewGroup`. Neither request cancels the other, and the one that finishes last sets the background. The null branch has the same hole: it calls `setBackgroundResource` but leaves an earlier load running.

Take a view that is asked for image A and then for image B, where B comes from the cache and A from a slow connection. Under the present lines B becomes the background and A replaces it when it arrives. Under the new lines, starting B clears the request for A, so A never reaches `onResourceReady` and B stays. If the second call passes null instead, the view now shows `ic_no_image` for good, whereas today A can still cover it.

Now take a single call with a model that cannot be loaded, on a view whose background is null. Today the background is null during the load and null afterwards, so the user sees an empty area. With the new target the background is the `CircleProgress` drawable during the load and `ic_no_image` after the failure. If the view had an older picture as its background, that picture no longer survives as if it were the result of the failed call.

Overriding `onLoadStarted` and `onLoadFailed` on the existing `CustomTarget` would cure the missing drawables but not the race. I would then have to remember the last target per view myself, in a tag or a map. Glide's `CustomViewTarget` already does this: it stores the request in a tag on the view, and `into` clears the request found there before it starts the next one. That is why I base the fix on it.

I put the plain behaviour into a small private `BackgroundTarget`, where each callback sets `view.background` to the drawable it receives. The anonymous object inside `loadImageBackground` extends it and adds only what blur needs. A named class also gives the null branch something to pass to Glide's `clear`: a fresh `BackgroundTarget` for the same view finds the stored request through the tag. Glide's `clear` overload for a `View` would be shorter, but it relies on that overload looking in the same tag as `CustomViewTarget`, which I think depends on the Glide version.

The null branch calls `clear` through the application context on purpose. Today that branch does not touch Glide at all, so it works even if the view's activity is already destroyed, a state in which `GlideApp.with` on that activity can throw. The application's request manager is always available, and Glide hands the clear on to whichever manager owns the request. The clear has to come before `setBackgroundResource`, because clearing an earlier request puts its placeholder on the view.

The change of target has one side effect I need to cancel out. `CustomTarget` with its default constructor asks for the original size, while `CustomViewTarget` waits for the view to be laid out and then asks for the view's size. That would change the decoded bitmap, and it would hold back the load for a view that has no size yet. Calling `override(Target.SIZE_ORIGINAL)` on the request keeps the size that is requested today and starts the load without waiting for layout.

Blur needs extra care, because its work is posted to the view's message queue and runs after `onResourceReady` returns. Cancelling the Glide request at that point does not cancel the posted block, which would still set a stale background and would read a bitmap that Glide may already have taken back. I therefore keep the block as a `Runnable` in `blurTask` and remove it from the queue in `onResourceCleared`. The conversion to a bitmap and the blur itself stay as they are, and the spinner remains until the blurred image is set.

`onResourceCleared` can no longer be empty. After a clear, Glide is free to reuse the bitmap behind the drawable, so a view that keeps drawing it may show the wrong pixels or fail on a recycled bitmap. Setting the placeholder is what Glide's own image view targets do. It has a visible consequence: a second call shows the spinner at once instead of keeping the previous picture until the new one is ready, and the picture is also dropped when Glide clears the request at the end of the screen's life.

One thing still has to be checked. Glide keeps a finished request when a new one for the same view is equivalent to it, and the comparison includes the placeholder. Every call creates its own `CircleProgress`, so two requests are probably never equal. If that class defined equality by its settings, a call with the same data and a different `isBlur` would keep the old result.

The tests should pin down order and final state. After a failed load the background is the error drawable, and during a load it is the placeholder. With two calls for one view, completing the first late leaves the second one's image in place. A null call after a pending load ends on `ic_no_image`. For blur, a clear between `onResourceReady` and the next pass of the message queue must leave the posted block unexecuted. A view that has not been laid out should still start its load at the original size.

@@ -2,7 +2,8 @@
  * Glide-based loading helpers: ImageView extensions for circular avatars and sized or styled
  * images, a ViewGroup extension that sets a background that may be blurred, and Context functions
  * that decode a Bitmap synchronously and pass it to a callback. The asynchronous helpers show a
- * CircleProgress spinner while loading and an error drawable on failure. The synchronous helpers
+ * CircleProgress spinner while loading and an error drawable on failure. Each background call
+ * cancels the load that an earlier call started for the same view. The synchronous helpers
  * block the calling thread, report exceptions to Crashlytics, and call back with null for null
  * data or any exception.
  */
@@ -24,7 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -217,11 +218,43 @@
 }
 
 /**
+ * Shows a load as the background of a ViewGroup: the placeholder while it runs, the error drawable
+ * when it fails, and the image once it is ready. CustomViewTarget keeps the request in a tag on
+ * the view, so a newer load for the same view clears the older one first.
+ */
+private open class BackgroundTarget(view: ViewGroup) :
+    CustomViewTarget<ViewGroup, Drawable>(view) {
+
+    override fun onResourceLoading(placeholder: Drawable?) {
+        view.background = placeholder
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        view.background = errorDrawable
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        transition: Transition<in Drawable>?
+    ) {
+        view.background = resource
+    }
+
+    // Glide may reuse the bitmap behind a cleared image, so the view must stop drawing it.
+    override fun onResourceCleared(placeholder: Drawable?) {
+        view.background = placeholder
+    }
+}
+
+/**
  * Hỗ trợ hiệu ứng blur background khi isBlur = true
  */
 fun <T : Any> ViewGroup.loadImageBackground(data: T?, isBlur: Boolean) {
-    // Null data shows ic_no_image as the background right away.
+    // Null data shows ic_no_image as the background right away. A load still running for this view
+    // is cleared first, so that it cannot replace ic_no_image later. The application context is
+    // used because the view's activity may already be destroyed.
     if (data == null) {
+        GlideApp.with(this.context.applicationContext).clear(BackgroundTarget(this))
         this.setBackgroundResource(R.drawable.ic_no_image)
     } else {
         val request: RequestBuilder<Drawable> =
@@ -229,17 +262,22 @@
                 .load(data)
                 .placeholder(CircleProgress(context, false))
                 .error(R.drawable.ic_no_image)
-        // A CustomTarget is used because a background is not an ImageView; onLoadCleared does
-        // nothing, so the last background set stays on the view.
-        request.into(object : CustomTarget<Drawable>() {
+                // Without this the target would wait for layout and request the view's size.
+                .override(Target.SIZE_ORIGINAL)
+        // A BackgroundTarget is used because a background is not an ImageView; this object only
+        // adds the blur.
+        request.into(object : BackgroundTarget(this) {
+            // The blur posted to the view's message queue, kept so that it can be cancelled.
+            private var blurTask: Runnable? = null
+
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
                 if (isBlur) {
-                    // Posting runs the blur later on the UI thread through the view's message
-                    // queue, after this callback returns.
-                    this@loadImageBackground.post {
+                    // The task is posted below, so the blur runs later on the UI thread through
+                    // the view's message queue, after this callback returns.
+                    val task = Runnable {
                         val blurBuilder = BlurImage.with(this@loadImageBackground.context)
                         // Non-bitmap drawables are drawn into an ARGB_8888 bitmap of their
                         // intrinsic size, or into a 1 by 1 bitmap when a side is zero or unknown,
@@ -273,13 +311,19 @@
                                     BitmapDrawable(this@loadImageBackground.resources, newImage)
                             }
                     }
+                    blurTask = task
+                    this@loadImageBackground.post(task)
                 } else {
                     // Without blur, the loaded drawable becomes the background directly.
-                    this@loadImageBackground.background = resource
+                    super.onResourceReady(resource, transition)
                 }
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {
+            override fun onResourceCleared(placeholder: Drawable?) {
+                // A blur that has not run yet belongs to the cleared image and must not be shown.
+                blurTask?.let { this@loadImageBackground.removeCallbacks(it) }
+                blurTask = null
+                super.onResourceCleared(placeholder)
             }
 
         })
